The home-screen widget works out today's date only while it is being refreshed. Once midnight passes it keeps showing the previous day's view until something happens to trigger another refresh, so the week strip starts on yesterday and the owed DF and DS counts can belong to the cycle that has just ended. The widget should move on to the new day by itself shortly after midnight, for every placed copy, without asking users for an extra permission or waking a sleeping phone. Nothing should stay scheduled once the last widget is removed.

The weakness is in where the date comes from. `updateOne` opens with `val today = LocalDate.now()`, and what it draws is derived from that value. It is correct at the moment the views are built, but nothing in `onUpdate` arranges for another pass when the date stops being true. The widget is a still picture of the day on which it was last refreshed.

Take a widget refreshed at 18:00 on 2025-03-10. The present code reads 2025-03-10 as `today` and fills the seven day cells, which presumably begin at that date. At 00:05 on 2025-03-11 the home screen still shows the same cells, so the first one is for yesterday. Someone glancing at it early in the morning to see which shift they have reads the wrong day.

The owed counts have the same problem less often but more visibly. The class works with a February-to-January cycle, so a picture drawn on 31 January describes a cycle that is over the next morning. A widget left alone across that boundary keeps showing the remaining days of the old cycle.

The provider's metadata probably sets some periodic update interval, which still has to be checked, but it would not solve this. Such an interval is counted from whenever the widget was placed or the device booted, not from midnight, so staleness would last for some arbitrary part of the day. Shortening it would mean many pointless database reads to catch one moment that I can compute exactly.

So I want one alarm per day, aimed at the start of the next local day. Each run of `onUpdate` arms the following one, which makes the chain sustain itself. After a reboot alarms are lost, but the platform sends placed widgets a normal update, and that arms the alarm again. That is why arming belongs in `onUpdate` and not in `onEnabled`, which runs only for the first instance.

For the type of alarm, exact ones need a special permission on recent Android versions, and a date label does not justify that. Plain `set` is inexact, and on older versions its allowed delay grows with how far ahead the alarm lies, which can mean hours for one armed the previous morning. `setWindow` states the tolerance directly, so I use it with a window of ten minutes, the smallest that recent versions honour for inexact alarms. I choose `RTC` over `RTC_WAKEUP`: if the phone is asleep nobody is looking, and the alarm is delivered when the device next wakes.

The alarm needs an intent, and reusing the standard update action is tempting. The trouble is that `AppWidgetProvider` reacts to that action only when the widget ids travel in the extras, so the ids would be frozen when the alarm is armed. I prefer a private action addressed to the provider by component. `onReceive` recognises it, asks `AppWidgetManager` for the ids that exist at that moment, and passes them to the same `onUpdate`. An explicit component also means no new intent filter in the manifest. Every other action still goes to `super.onReceive` untouched.

If that lookup finds no ids, the handler does nothing and therefore arms nothing, so a stray alarm ends the chain. The ordinary route is `onDisabled`, which the platform calls when the last instance goes away, and there I cancel the alarm outright. Cancelling relies on an equal `PendingIntent`, so arming and cancelling both get theirs from one helper with the same action, component and request code 0.

There is a subtle race if the date is read twice. Suppose `onUpdate` runs at 23:59:59 and `updateOne` reads the clock a second later, after the alarm has been computed from another reading. Picture and alarm could then disagree about which day it is. I read the zone and date once in `onUpdate`, give that date to each `updateOne` call, and compute the alarm from it. If midnight passes in between, the trigger time is already past, the alarm fires at once, and the next run picks up the new date. That cannot loop, since the next run aims at the following midnight.

Order matters too. The loop in the coroutine lets an exception in one widget skip the rest, and a failed database read should not also cost the next day's refresh. So the alarm is armed synchronously before `goAsync`, ahead of any IO.

Computing the next midnight by adding 24 hours to the last one would go wrong on days when the clocks change. `today.plusDays(1).atStartOfDay(zone)` gives the first valid moment of the next date, even in a zone that skips midnight itself. For 2025-03-10 in Europe/Madrid it is 2025-03-11T00:00+01:00, or 1741647600000 in epoch milliseconds. With the new lines, the widget from my example is redrawn from about then with 2025-03-11 as `today`. I keep the calculation in a small top-level function so it can be checked without any Android classes.

A time zone change is handled only in part. The trigger is an absolute instant, so after travelling west it arrives before local midnight, redraws the same day and arms the correct midnight next. After travelling east it arrives late by the shift. Listening for zone changes needs a manifest entry, so I leave that out. I also accept one small gap: if a second widget is placed inside the ten-minute window before the alarm has been delivered, arming again moves the alarm to the next midnight, and the older copy waits for another refresh.

Compatibility is simple. A test names the provider through `ComponentName(app, CuadranteWidgetProvider::class.java)`, so the class name and its public shape have to stay, and they do. `updateOne` is private, so its extra parameter concerns only the call in `onUpdate`. The `PendingIntent` for the alarm is a broadcast one, so it cannot collide with an activity one that also uses request code 0.

Tests should pin the time calculation first: the Madrid value above, 2026-01-31 leading to the start of 2026-02-01, and a zone whose clocks jump at midnight. With a simulated alarm service I would then check that an update leaves one alarm at the expected instant, that a second update replaces it, that `onDisabled` clears it, and that the private action with no widgets placed arms nothing.

@@ -6,12 +6,17 @@
  * cycle. It derives owed-minus-taken counts, then fills seven day cells and a tap intent into
  * RemoteViews. The database is a lazily built singleton that the companion object shares across
  * calls.
+ * Every update also arms one inexact alarm for the start of the next local day. When it arrives,
+ * onReceive redraws all placed widgets, which arms the following alarm. onDisabled cancels it
+ * once the last widget is gone.
  */
 package com.elrezo.cuadrantelocal.widget
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.widget.RemoteViews
@@ -22,6 +27,7 @@
 import com.elrezo.cuadrantelocal.data.db.Migrations
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.ZoneId
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,13 +41,45 @@
     else -> false
 }
 
+// First instant of the day after today, in epoch milliseconds. atStartOfDay returns the first valid
+// time of that date, so days of 23 or 25 hours and zones that skip midnight are handled.
+internal fun nextDayStartMillis(today: LocalDate, zone: ZoneId): Long =
+    today.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+
 class CuadranteWidgetProvider : AppWidgetProvider() {
+
+    /**
+     * Handles the day rollover alarm and leaves every other action to AppWidgetProvider.
+     */
+    override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action != ACTION_DAY_ROLLOVER) {
+            super.onReceive(context, intent)
+            return
+        }
+        // The ids are looked up now instead of travelling in the alarm, so widgets placed or
+        // removed since it was armed are taken into account.
+        val mgr = AppWidgetManager.getInstance(context)
+        val ids = mgr.getAppWidgetIds(
+            ComponentName(context, CuadranteWidgetProvider::class.java)
+        )
+        // Without widgets nothing is redrawn and no further alarm is armed.
+        if (ids.isNotEmpty()) {
+            onUpdate(context, mgr, ids)
+        }
+    }
 
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
+        // The date is read once, so all widgets and the alarm agree on it. If midnight passes
+        // meanwhile, the alarm is already due and brings the new day at once.
+        val zone = ZoneId.systemDefault()
+        val today = LocalDate.now(zone)
+        // Armed before any database work, so a failing update does not cost the next rollover.
+        scheduleDayRollover(context, today, zone)
+
         // goAsync lets the receiver outlive onUpdate's return, and finish in the finally block
         // releases it even if an update throws.
         val pending = goAsync()
@@ -50,7 +88,7 @@
                 // Widgets are updated one after another, so an exception in one skips the rest but
                 // still reaches finish.
                 appWidgetIds.forEach { id ->
-                    updateOne(context, appWidgetManager, id)
+                    updateOne(context, appWidgetManager, id, today)
                 }
             } finally {
                 pending.finish()
@@ -58,13 +96,47 @@
         }
     }
 
+    // Called when the last widget is removed, so no alarm outlives the widgets.
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+        val pi = dayRolloverIntent(context)
+        alarmManager(context).cancel(pi)
+        pi.cancel()
+    }
+
+    /**
+     * Arms the alarm for the start of the day after [today], replacing any alarm armed before.
+     */
+    private fun scheduleDayRollover(context: Context, today: LocalDate, zone: ZoneId) {
+        // RTC does not wake the device: a sleeping phone gets the alarm when it next wakes.
+        // setWindow needs no exact-alarm permission and still bounds the delay.
+        alarmManager(context).setWindow(
+            AlarmManager.RTC,
+            nextDayStartMillis(today, zone),
+            ROLLOVER_WINDOW_MS,
+            dayRolloverIntent(context)
+        )
+    }
+
+    // Arming and cancelling must use an equal PendingIntent, so both take it from here.
+    private fun dayRolloverIntent(context: Context): PendingIntent {
+        val intent = Intent(context, CuadranteWidgetProvider::class.java)
+            .setAction(ACTION_DAY_ROLLOVER)
+        return PendingIntent.getBroadcast(
+            context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun alarmManager(context: Context): AlarmManager =
+        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
     private suspend fun updateOne(
         context: Context,
         mgr: AppWidgetManager,
-        appWidgetId: Int
+        appWidgetId: Int,
+        today: LocalDate
     ) {
         val dao = db(context).dao()
-        val today = LocalDate.now()
         val todayIso = today.toString()
 
         val templates = dao.getAllTemplatesOnce()
@@ -201,6 +273,12 @@
     }
 
     companion object {
+        // Sent only to this class by component, so the manifest needs no filter for it.
+        private const val ACTION_DAY_ROLLOVER = "cuadrantelocal.widget.action.DAY_ROLLOVER"
+
+        // Ten minutes is the shortest window that recent Android versions honour.
+        private const val ROLLOVER_WINDOW_MS = 10 * 60 * 1000L
+
         /**
          * Volatile plus the double-checked null test inside synchronized lets concurrent update
          * coroutines build only one database instance.
